The conversion tests only ever write messages with one fixed Date header, a UTC time on a single-digit day. So the claim that the mbox separator line carries the Date "in UTC asctime form" is checked for just that one case, and only on the first message of the single-file output. Nothing checks that a non-zero offset is turned into UTC, or that the weekday, month and year follow when the shift crosses midnight. Nothing checks two-digit days, .emlx files, or the per-folder outputs. The tests should be able to give each message its own date and check every separator against it.

Today the message helper builds every test mail from one template. The sender is sender@example.com and the Date is always "Tue, 1 Dec 2026 10:00:00 +0000". The comment above that template says the fixed Date exists so the separator line can be asserted exactly. The only assertion that does so is the startsWith check in everyMessageGoesIntoOneMboxrdFileWithTheRunsLog, which expects "From sender@example.com Tue Dec  1 10:00:00 2026\n" at the top of the single output.

That one check leaves a lot of the separator logic untested. The offset is +0000, so a converter that copied the wall-clock time and ignored the zone would pass. Day 1 of December is a Tuesday in both the header and the expected line. The test therefore cannot tell a converter that works out the weekday from the UTC instant from one that copies the weekday text out of the header. The check also covers only the first separator in the file; the second message, an .emlx, is never looked at. The per-folder mode writes its own files and has no separator check at all.

The gap comes from the helper itself: a test cannot ask for a different date. So the option I am adding is a Date argument to message. The existing three-argument form stays and passes the old value, which I pull into a DATE constant next to SUBJECT. Every current caller then writes byte-for-byte the same files as before. The comment about the fixed Date becomes untrue once the date can vary, so I reword it to say a known Date lets the separator be asserted exactly.

To assert separators per message I need to know which separator belongs to which message. The file order is not fixed; the existing test sorts the subjects for that reason. A sorted list of separator lines would lose the link between a message and its date. I prefer a helper, envelopes, that reads the mbox line by line. It remembers the last line starting with "From " and, on each "Subject: " line, maps that subject to the remembered separator. The tests then compare against a Map.of(...) of subject to expected separator. Map equality ignores both iteration order and the map class, so HashMap on one side and Map.of on the other compare cleanly.

A few details make that parsing safe. Files.readAllLines splits on \n, \r\n and \r alike, so a converter that left CRLF in the headers would not put a stray \r into the subject or the separator. The "From: sender@example.com" header starts with "From:" and not "From ", so it is never mistaken for a separator. Quoted body lines begin with '>', so the mboxrd-escaped ">From here on the line is quoted" in the existing test is skipped too. The helper needs unique subjects, and every test that uses it gives them. The per-folder test, whose subjects repeat by design, keeps using subjects. HashMap and Map need imports.

The first new test, theSeparatorGivesEachMessagesOwnDateInUtc, writes four messages in single-file mode, and each date is chosen to catch one mistake. "east" has "Tue, 1 Dec 2026 01:00:00 +0200". Under the present helper it could not exist. Under the new lines its separator must read "From sender@example.com Mon Nov 30 23:00:00 2026": subtracting two hours crosses back over midnight and into November, and the weekday becomes Monday. A converter that ignores the offset would write "Tue Dec  1 01:00:00 2026" and fail.

"west" has "Thu, 31 Dec 2026 22:30:00 -0300". Adding three hours lands on "Fri Jan  1 01:30:00 2027", so the year changes as well as the month. Day 1 has to be padded with a space, as the existing test already expects for December. "half" is an .emlx in the sub folder with "Fri, 11 Dec 2026 05:15:00 +0530". The half-hour offset gives "Thu Dec 10 23:45:00 2026", which checks that minutes of the offset count, not just whole hours. "late" is a plain .eml with "Wed, 16 Dec 2026 08:05:09 +0000". It pins down that a two-digit day fills both places with no extra padding, and that single-digit minutes and seconds stay zero-padded.

I worked out the weekdays from the existing fixture: 1 December 2026 is a Tuesday. That makes the 5th a Saturday, the 10th a Thursday, the 11th a Friday, the 13th a Sunday and the 16th a Wednesday, with 30 November a Monday and 1 January 2027 a Friday. Each header's weekday agrees with its local date, so no test relies on the converter trusting or ignoring a wrong weekday in the header.

The second new test, perFolderMboxesGiveTheirMessagesTheSameSeparators, runs in per-folder mode. It puts one message in the in folder and one in sub, so two mbox files are expected; this follows the existing per-folder test, where three folders gave three files. "top" has "Sat, 5 Dec 2026 12:00:00 +0100" and should give "Sat Dec  5 11:00:00 2026". "inner" has "Sun, 13 Dec 2026 18:45:30 -0500" and should give "Sun Dec 13 23:45:30 2026". The two files' maps are merged before the comparison, because which file holds which folder is already checked elsewhere. This test is only about the per-folder path writing the same kind of separator as the single path.

I also tighten the existing single-file test. Its startsWith check stays, and after the sorted-subject assertion I add a Map check that both "a" and "b" sit under "From sender@example.com Tue Dec  1 10:00:00 2026". That covers the .emlx message's separator, which nothing checked before. Nothing in that test is loosened, and its count of two separators and its quoted-from checks are unchanged.

The new tests fit the class's shared-window setup. convert clicks the per-folder box only when its state differs from the one asked for, so the order between the single-mode and per-folder tests does not matter. The new tests carry no @Order, like the other tests after the first, so they all run after the no-destination check, which has to run before any output location is chosen. Each test gets its own @TempDir, so the out folder starts empty and output("single_???.mbox") finds exactly one file. Four and two messages are far below the trial limit that theTrialConvertsOnlyTheFirst25Files covers. The new tests ignore the returned notice, because their point is the file contents, not the trial text.

I considered checking the separators against a date computed with java.time inside the test. That would mostly repeat the formatting the product has to get right, and a shared bug could hide. Literal expected strings, worked out by hand for each case, state the intended output directly and read like the existing startsWith check. I also kept the sender fixed rather than adding a sender argument. The task is about the date, and the separators still show the address in full, so a change in how the sender is written would still fail these checks.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,15 +36,22 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConvertTest {
 	private static final Pattern SUBJECT = Pattern.compile("(?m)^Subject: (.*)$");
+	/** The Date header given to messages written without one of their own. */
+	private static final String DATE = "Tue, 1 Dec 2026 10:00:00 +0000";
 
 	@TempDir
 	Path dir;
 
 	private void message(String name, String subject, String body) throws Exception {
+		message(name, subject, body, DATE);
+	}
+
+	/** Writes a message whose Date header is date, so a test can check how its separator line renders it. */
+	private void message(String name, String subject, String body, String date) throws Exception {
 		Path path = dir.resolve("in").resolve(name);
 		Files.createDirectories(path.getParent());
-		// CRLF line ends and a fixed Date let the mbox separator line be asserted exactly.
-		String text = "From: sender@example.com\r\nDate: Tue, 1 Dec 2026 10:00:00 +0000\r\nSubject: " + subject + "\r\n\r\n" + body + "\r\n";
+		// CRLF line ends and a known Date let the mbox separator line be asserted exactly.
+		String text = "From: sender@example.com\r\nDate: " + date + "\r\nSubject: " + subject + "\r\n\r\n" + body + "\r\n";
 		if (name.endsWith(".emlx"))
 			text = text.length() + "\n" + text + "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict/></plist>\n";
 		Files.writeString(path, text, StandardCharsets.ISO_8859_1);
@@ -89,6 +98,24 @@
 		return subjects;
 	}
 
+	/**
+	 * Maps each message's subject to the separator line that opens it, so separators can be checked
+	 * whatever order the messages were written in. Subjects must be unique within the file.
+	 */
+	private static Map<String, String> envelopes(Path mbox) throws Exception {
+		Map<String, String> envelopes = new HashMap<>();
+		String separator = null;
+		// readAllLines splits on CRLF as well as LF, so no '\r' is left on a subject or separator.
+		for (String line : Files.readAllLines(mbox, StandardCharsets.ISO_8859_1)) {
+			// The "From:" header and '>'-quoted body lines do not start with "From ".
+			if (line.startsWith("From "))
+				separator = line;
+			else if (line.startsWith("Subject: "))
+				envelopes.put(line.substring("Subject: ".length()), separator);
+		}
+		return envelopes;
+	}
+
 	@Test
 	@Order(1)
 	void startingBeforeAnOutputLocationIsChosenAsksForOne() throws Exception {
@@ -119,6 +146,11 @@
 		assertTrue(text.contains("\n>From here on the line is quoted\n>>From once quoted\n"));
 		// Sorted because the order in which files are read is not fixed.
 		assertEquals(List.of("a", "b"), subjects(mbox.get(0)).stream().sorted().toList());
+		// Both messages carry the default Date, so the .emlx one gets the same separator as the
+		// .eml one.
+		assertEquals(Map.of(
+				"a", "From sender@example.com Tue Dec  1 10:00:00 2026",
+				"b", "From sender@example.com Tue Dec  1 10:00:00 2026"), envelopes(mbox.get(0)));
 
 		File[] logs = dir.resolve("out/Log Files").toFile().listFiles((d, n) -> n.matches("mylogs_...\\.log"));
 		assertEquals(1, logs.length);
@@ -148,6 +180,45 @@
 			assertEquals(3, subjects.size(), folder);
 			assertTrue(subjects.stream().allMatch(folder::equals), folder + ": " + subjects);
 		}
+	}
+
+	@Test
+	void theSeparatorGivesEachMessagesOwnDateInUtc() throws Exception {
+		// Offsets on both sides of UTC move the time across a day, a month and a year boundary,
+		// and the weekday moves with the day.
+		message("east.eml", "east", "x", "Tue, 1 Dec 2026 01:00:00 +0200");
+		message("west.eml", "west", "x", "Thu, 31 Dec 2026 22:30:00 -0300");
+		// A half-hour offset in an .emlx file checks that the offset's minutes count too.
+		message("sub/half.emlx", "half", "x", "Fri, 11 Dec 2026 05:15:00 +0530");
+		message("late.eml", "late", "x", "Wed, 16 Dec 2026 08:05:09 +0000");
+		convert(false, 1);
+
+		List<Path> mbox = output("single_???.mbox");
+		assertEquals(1, mbox.size());
+		assertEquals(Map.of(
+				"east", "From sender@example.com Mon Nov 30 23:00:00 2026",
+				"west", "From sender@example.com Fri Jan  1 01:30:00 2027",
+				"half", "From sender@example.com Thu Dec 10 23:45:00 2026",
+				// A two-digit day fills both places with no padding.
+				"late", "From sender@example.com Wed Dec 16 08:05:09 2026"), envelopes(mbox.get(0)));
+	}
+
+	@Test
+	void perFolderMboxesGiveTheirMessagesTheSameSeparators() throws Exception {
+		// One message in in and one in sub, so two mbox files, each with one separator.
+		message("top.eml", "top", "x", "Sat, 5 Dec 2026 12:00:00 +0100");
+		message("sub/inner.eml", "inner", "x", "Sun, 13 Dec 2026 18:45:30 -0500");
+		convert(true, 1);
+
+		List<Path> mboxes = output("*.mbox");
+		assertEquals(2, mboxes.size());
+		// Which file holds which folder is checked elsewhere; here only the separators matter.
+		Map<String, String> all = new HashMap<>();
+		for (Path mbox : mboxes)
+			all.putAll(envelopes(mbox));
+		assertEquals(Map.of(
+				"top", "From sender@example.com Sat Dec  5 11:00:00 2026",
+				"inner", "From sender@example.com Sun Dec 13 23:45:30 2026"), all);
 	}
 
 	@Test
